In the financial values audit table, an inconsistent value is only visible as a red cell in its own column. There are fourteen such columns, so someone reading down the list by code has to look across the whole row, often scrolling sideways, to learn whether that transaction has a problem at all.

The "Código" cell should be red whenever at least one of the row's fourteen values is flagged as inconsistent, and black otherwise, as the value cells already behave. The highlighting of the value columns themselves must stay exactly as it is.

The renderer answers one narrow question per cell: given the header of the column being drawn, is the flag that belongs to that header equal to 1? The last case shows the pattern, where "Vlr Descontos CC" looks at getIncDescontosCC() and nothing else. The result goes into inc, and inc alone picks red or black. So the information about a row is scattered over fourteen cells, and no cell says anything about the row as a whole.

That matters because of how the columns are laid out. "Código" and "Nome" come third and fourth, at 60 and 150 wide, and the fourteen value columns follow, with "Original", "Valor" and "Vlr Convênios" at 80 each. If the others are of similar width, the last ones probably fall off the edge of the window on many screens. The code is what a user reads to identify a transaction, and the comment above the value columns says outright that code has no matching flag, so today it gives no hint.

I want the code cell to act as the row's summary. The shared renderer already does almost everything needed: it has the row object, it knows the header, and it turns a boolean into a colour. So I give "Código" its own case in the same switch and register crInc under that header too. A second renderer just for this column would repeat the row lookup and the colour choice for no gain. A separate indicator column is another option, but it would widen a table that is already wide and would need a new property on the row class, whereas the code column is already there.

The summary itself goes in a small protected method, possuiInconsistencia, which returns true as soon as any of the fourteen flags equals 1. It uses the same Validate.eq comparison with 1 as the individual cases, so the code cell and the value cells cannot disagree about what counts as set. The flags do end up named twice, once per case and once in this method. I accept that, because folding the switch into a table of headers and getters would rewrite every case for a small feature. The method's comment says that a new flag has to be added there as well.

Take a row whose only set flag is getIncSomaItensLiquido() at 1. Under the present lines its "Soma Itens Liquido" cell is red, while "Código" is not handled by crInc and looks like any other code. Under the new lines the "Código" case calls the method, which reaches that flag and returns true, so the code is red as well. For a row where all fourteen flags are 0, every comparison fails, inc is false and the code is drawn black. A flag of 2 also fails the comparison, just as it does for a value cell.

The black branch has to apply to the code column too. crInc is one instance, so a red left from one row could carry over to the next if the colour were only set when something is wrong. The consequence is that code cells are always explicitly black or red, whatever foreground the table would otherwise choose, for example on a selected row. That matches the value columns. Whether the code keeps its present alignment under ColumnRenderer still has to be checked on screen.

FrameCadastroAuditoriaFinanceiraValores2 returns the parent's column configuration, so it has the "Código" column too and probably picks up the highlight with no work of its own. That seems right to me, since it is the same audit table. No existing signature changes, and three comments that speak of fourteen columns, or of code having no flag, need correcting.

A test should pin the summary method down flag by flag: with a fresh row, setting each of the fourteen to 1 alone must give true, which catches any flag left out of the chain. All flags at 0 must give false, and so must a single flag at 2. For the renderer, it is worth drawing an inconsistent row and then a clean one through the same instance, checking that "Código" goes from red back to black.

@@ -396,8 +396,9 @@
     columns.add(new CellConfig("Nome", "nome", 150));
 
     // Fourteen value columns, counting from here down to "Soma Itens Liquido", have a matching
-    // inconsistency flag in the renderer. Number, sign, code, name, due date, situação, status and
-    // org have none.
+    // inconsistency flag in the renderer. "Código" has no flag of its own, but its header is also
+    // a case label there: it turns red when any of the fourteen flags is set. Number, sign, name,
+    // due date, situação, status and org are not highlighted.
     columns.add(new CellConfig("Original", "valorOriginal", 80));
     columns.add(new CellConfig("Valor", "valor", 80));
     columns.add(new CellConfig("Vlr Convênios", "valorConvenios", 80));
@@ -526,10 +527,14 @@
           case "Vlr Descontos CC":
             inc = Validate.eq(ta.getIncDescontosCC(), 1);
             break;
-        }
-
-        // crInc is one instance shared by all fourteen columns, so each call sets the colour in
-        // both directions.
+          // The code stands for the whole row, so it sums up the flags of all the value columns.
+          case "Código":
+            inc = possuiInconsistencia(ta);
+            break;
+        }
+
+        // crInc is one instance shared by the code column and the fourteen value columns, so each
+        // call sets the colour in both directions.
         if (inc) {
           comp.setForeground(Color.RED);
         } else {
@@ -539,7 +544,10 @@
       }
     };
 
-    // Registers the shared renderer under the same fourteen headers that the switch handles.
+    // Registers the shared renderer under the same fifteen headers that the switch handles: the
+    // code column and the fourteen value columns.
+    table.addCellRenderer("Código", crInc);
+
     table.addCellRenderer("Original", crInc);
     table.addCellRenderer("Valor", crInc);
     table.addCellRenderer("Vlr Convênios", crInc);
@@ -557,6 +565,28 @@
     table.addCellRenderer("Vlr Pago CC", crInc);
     table.addCellRenderer("Vlr Encargos CC", crInc);
     table.addCellRenderer("Vlr Descontos CC", crInc);
+  }
+
+  /**
+   * Tells whether at least one value of the row is flagged as inconsistent. It covers the same
+   * fourteen flags that updateRenderers checks column by column; a flag added there must be added
+   * here too, or the code column will not reflect it.
+   */
+  protected boolean possuiInconsistencia(TransacaoAuditoria ta) {
+    return Validate.eq(ta.getIncOriginal(), 1)
+        || Validate.eq(ta.getIncValor(), 1)
+        || Validate.eq(ta.getIncConvenios(), 1)
+        || Validate.eq(ta.getIncPago(), 1)
+        || Validate.eq(ta.getIncEncargos(), 1)
+        || Validate.eq(ta.getIncDescontos(), 1)
+        || Validate.eq(ta.getIncBrutoCC(), 1)
+        || Validate.eq(ta.getIncLiquidoCC(), 1)
+        || Validate.eq(ta.getIncConveniosCC(), 1)
+        || Validate.eq(ta.getIncPagoCC(), 1)
+        || Validate.eq(ta.getIncEncargosCC(), 1)
+        || Validate.eq(ta.getIncDescontosCC(), 1)
+        || Validate.eq(ta.getIncSomaItensBruto(), 1)
+        || Validate.eq(ta.getIncSomaItensLiquido(), 1);
   }
 
   protected void visualizarFinanceiroPagador() {
